Loading lists drawn with ShimmerList give every row the same standalone shape. Where the loaded screen shows its rows as one group, with large corners only on the outer edges, the placeholder does not match, and the corners jump when data arrives. A single placeholder cell with group corners exists, but it cannot hold content and a list cannot use it. Callers should be able to ask for a shimmer list, passing `grouped`, whose corners follow each row's position, with item content still drawn inside. Existing list and cell calls must compile and look as they do now.

ShimmerList builds each item as a filled ShimmerBox from itemModifier and itemContent. It passes no shape, and the items block does not even take the index it is offered, so every row falls back to the box's default shape whatever its position. That suits separate rows. It does not suit a placeholder for a group, where the outer edges should have large corners and the joins between rows small ones.

The file already has the rule for such groups. ShimmerCell takes isFirst and isLast and picks its corners from them: large all round for a lone cell, small all round for a middle one, large on top for the first and large at the bottom for the last. Two things keep a list from using it. The list never says which position a row has, and the cell has no way to take content, so a list routed through it would lose whatever itemContent draws.

I therefore want the list to hand its rows to ShimmerCell when grouping is asked for, and the cell to accept content. The alternative is a shape parameter on the list, perhaps a function from index to shape. That is more general, but each caller would have to restate the corner rule that ShimmerCell owns. A boolean keeps the rule in one place and says what the caller actually means.

How the option joins the signature needs some care, because itemContent is the last parameter of ShimmerList. A defaulted flag after it would break callers that use a trailing lambda, and one before it would break callers that pass everything by position. So I give the grouped form its own overload, in which grouped has no default. A call that does not mention it can only resolve to the present signature, which now forwards with grouped = false and reaches the same filled ShimmerBox call as today. ShimmerCell is simpler: its last parameter is a Boolean, so a content lambda with an empty default can go at the end, and calls with three arguments still draw an empty cell.

Take itemCount = 4. Today indices 0 to 3 all produce the same ShimmerBox(itemModifier, filled = true). With grouped = true, index 0 passes isFirst = true and isLast = false and gets large top corners. Indices 1 and 2 pass false for both and get small corners throughout, and index 3 passes isLast = true and gets large bottom corners. With grouped = false all four rows come out as they do now.

The short lists work without special handling. With itemCount = 1, index 0 equals both 0 and itemCount - 1, so the single row is first and last at once and is large all round, which is right for a group of one. With itemCount = 2 there is no middle row: one has large top corners and the other large bottom corners. With itemCount = 0 the items block composes nothing, so the comparison with -1 never takes place.

The remembered content block needs attention too. It is keyed on the item content, the count and the item modifier, and the lambda now reads grouped as well. If that were left out of the keys, a list that switches from standalone to grouped while composed would keep its old block and its old corners. So grouped becomes a fourth key, and the comment that speaks of three inputs has to change with it. The remark in ShimmerCell that the cell has no content also stops being true in general, and the overview at the top should mention that grouped items go through ShimmerCell.

A Compose test should pin down the corners for counts of one, two and four with grouped on, probably by comparing rendered rows, since the shape is not exposed in any other way. It should also check that itemContent appears once per row in both modes, that a ShimmerCell without content still renders, and that flipping grouped on a composed list changes the corners. Spacing between rows stays with the caller through verticalArrangement, so a grouped list that should look tight needs a small value there.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated static helpers in the companion of an abstract class. The Compose placeholders
  * all draw with the animated gradient from shimmerBrush. ShimmerText, ShimmerCell and
- * ShimmerList's items are built on ShimmerBox, ShimmerLoadingList presets ShimmerList, and
+ * ShimmerList's items are built on ShimmerBox, grouped items by way of ShimmerCell.
+ * ShimmerLoadingList presets ShimmerList, and
  * ShimmerStatsGrid lays out ShimmerStat entries. For HTTP/1.1, writeHeaders is meant to run before
  * writeBody on the same channel, and both decide chunked framing with the same expression so the
  * headers match the body bytes. The only shared mutable state is the pair of cache fields behind
@@ -480,15 +481,46 @@
             itemCount: Int,
             itemContent: (@Composable () -> Unit)?,
         ) {
-            // The item lambda is remembered on the three inputs that affect it, so LazyColumn gets
-            // a new content block only when the count, item modifier or item content changes.
-            val content: LazyListScope.() -> Unit = remember(itemContent, itemCount, itemModifier) {
+            ShimmerList(
+                modifier = modifier,
+                itemModifier = itemModifier,
+                verticalArrangement = verticalArrangement,
+                horizontalAlignment = horizontalAlignment,
+                contentPadding = contentPadding,
+                itemCount = itemCount,
+                grouped = false,
+                itemContent = itemContent,
+            )
+        }
+
+        /** Shimmer list whose item corners follow their place in the list when [grouped]. */
+        @Composable
+        @JvmStatic
+        fun ShimmerList(
+            modifier: Modifier,
+            itemModifier: Modifier,
+            verticalArrangement: Arrangement.Vertical,
+            horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+            contentPadding: PaddingValues,
+            itemCount: Int,
+            grouped: Boolean,
+            itemContent: (@Composable () -> Unit)?,
+        ) {
+            // The item lambda is remembered on the four inputs that affect it, so LazyColumn gets
+            // a new content block only when one of them changes.
+            val content: LazyListScope.() -> Unit = remember(itemContent, itemCount, itemModifier, grouped) {
                 {
-                    items(itemCount) {
+                    items(itemCount) { index ->
                         // Every item is a filled shimmer box sized by itemModifier; with null
                         // itemContent the boxes are empty.
-                        ShimmerBox(itemModifier, filled = true) {
-                            itemContent?.invoke()
+                        if (grouped) {
+                            ShimmerCell(itemModifier, isFirst = index == 0, isLast = index == itemCount - 1) {
+                                itemContent?.invoke()
+                            }
+                        } else {
+                            ShimmerBox(itemModifier, filled = true) {
+                                itemContent?.invoke()
+                            }
                         }
                     }
                 }
@@ -505,7 +537,12 @@
         /** Shimmer cell whose corners are large on the first/last edge of a group. */
         @Composable
         @JvmStatic
-        fun ShimmerCell(modifier: Modifier, isFirst: Boolean, isLast: Boolean) {
+        fun ShimmerCell(
+            modifier: Modifier,
+            isFirst: Boolean,
+            isLast: Boolean,
+            content: @Composable BoxScope.() -> Unit = {},
+        ) {
             // Corner order is top-start, top-end, bottom-end, bottom-start. A lone cell is large
             // all round, a middle cell small all round, a first cell large only on top, and a last
             // cell large only at the bottom.
@@ -518,8 +555,8 @@
             } else {
                 RoundedCornerShape(Dimens.small, Dimens.small, Dimens.large, Dimens.large)
             }
-            // The cell has no content; only the shape and the modifier's size are visible.
-            ShimmerBox(modifier, filled = true, shape = shape)
+            // Without content only the shape and the modifier's size are visible.
+            ShimmerBox(modifier, filled = true, shape = shape, content = content)
         }
 
         @Composable
